Switching the product list between grid and list rows with setGrid only half works. Rows that already exist keep the layout they were created with, and only rows created afterwards take the new one, so a list that has been on screen can end up showing both kinds side by side. After a switch, every row should use the chosen layout, including those already on screen or waiting for reuse. The user should stay at the same place in the list where the layout manager supports that. Setting the mode that is already active should have no effect.

Today setGrid does one thing: it stores the new value in isGrid. The field's comment says it is read only in onCreate, and the comment on setGrid admits the consequence, that holders made earlier keep their old layout. The flag therefore governs future holders only, and nothing in the method deals with the ones that already exist.

That matters because RecyclerView works hard not to create holders. Take an adapter built with false and eight list rows on screen, then a call to setGrid(true). Under the present lines isGrid becomes true and those eight holders stay list rows. If the screen then refreshes its data, they are bound again with the same views. When scrolling needs one more holder than the pool can supply, that one is made as a grid row, and the two kinds appear together. With the new lines the same call discards all eight, and the next layout pass creates every row as a grid row. A call to setGrid(false) on that first adapter returns immediately, so nothing is rebuilt for no reason.

The obvious smaller remedy is to call notifyDataSetChanged in setGrid. It does not cure the problem, because it triggers a new bind rather than a new create, and the layout is settled at creation. Existing holders would come back from the pool with their old views and fresh data.

The textbook alternative is a separate item view type per layout. I hesitate there because this adapter sits on a load-more base class, which probably uses view types itself to tell its loading row from ordinary rows. Returning new type numbers from here could collide with that or miss the branch that leads to onCreate. Rebuilding the rows needs no assumption about those numbers, and since a mode switch is a rare, deliberate action, the cost of inflating a screenful of rows is acceptable.

So the adapter remembers the RecyclerView it is attached to, and a real mode change sets that view's adapter again. RecyclerView then removes its current rows and normally drops the pooled ones too. A pool shared with another list can survive that step, so I also clear it explicitly. I pass back whatever recyclerView.getAdapter() returns instead of this, so that a wrapping adapter, if a screen uses one, stays in place.

Setting the adapter again would otherwise throw the user back to the top. I take the layout manager's saved state beforehand and restore it afterwards, which lets a linear or grid manager return to the row it was anchored on. A list with no layout manager, or one whose manager saves nothing, skips the restore. Choosing a suitable layout manager for each mode remains the screen's job; if a screen installs a new one after setGrid, the restored position belongs to the old manager and the screen has to carry it over itself.

Attachment needs some care. Setting the adapter again detaches and reattaches this one, so the remembered view goes null and comes back midway; the rebuild works on its parameter and is not affected. Detaching clears the reference only when it is the same view, which also avoids holding on to a RecyclerView that has moved on to another adapter. Before attachment, setGrid just records the value. PurchProducActivity constructs the adapter with false, and that still starts as a list. It remains to be checked that the base class tolerates being attached again, for example that it does not register a second scroll listener.

A test should attach the adapter to a RecyclerView with enough items to scroll, lay it out, call setGrid(true) and confirm that every child is a grid row, both at once and after scrolling. It should also check that the first visible position survives, that repeating setGrid(true) keeps the same holders, and that calling setGrid before attachment decides the first rows without an exception.

@@ -2,11 +2,13 @@
  * Lists products on sale, using either a grid or a list row layout. onCreate picks the layout from
  * isGrid, and onBind fills each row from the default SKU of the ProductOnSaleBean at that
  * position: image, title, properties, price, stock with its unit, and an icon that shows only when
- * the SKU has a supplier company. The add-to-cart button is hidden while it is bound.
+ * the SKU has a supplier company. The add-to-cart button is hidden while it is bound. When setGrid
+ * changes the mode, the existing rows are thrown away and created again.
  */
 package com.bd.bdsax.module.purchase.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +36,15 @@
     DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
     /**
-     * Read only in onCreate, so it decides the layout of each new view holder.
+     * Decides the layout of each new view holder in onCreate. Change it through setGrid, which also
+     * replaces the holders that already exist.
      */
     boolean isGrid=false;
+
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public PurchProductListAdapter(Context context, List data, boolean isGrid) {
         super(context, data);
@@ -49,11 +57,43 @@
     }
 
     /**
-     * Holders made earlier keep their old layout. Only holders created after this call use the new
-     * value.
+     * Switches all rows to the grid or the list layout, including rows that already exist. Passing
+     * the current value does nothing.
      */
     public void setGrid(boolean isGrid) {
+        if (this.isGrid == isGrid) {
+            return;
+        }
         this.isGrid = isGrid;
+        if (attachedRecyclerView != null) {
+            recreateRows(attachedRecyclerView);
+        }
+    }
+
+    private void recreateRows(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        // A notify call would only bind the old holders again, so the adapter is set anew.
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        // A pool shared with another list can still hold rows with the old layout.
+        recyclerView.getRecycledViewPool().clear();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
